On the nanaco point setting screen, the order amount and the point balance are formatted again on every recomposition, even when neither has changed. Typing in the point field should not repeat that work. The displayed text must stay exactly the same, including when a value is missing.

Both areas build their text directly in the composable body. The order amount goes through Price(it).withComma, and the balance goes through toInt, Price and withComma and is then assembled in a StringBuilder. Both read from the whole state object, so any new state re-runs them. Each character typed in the point field probably produces a new state, which makes typing the hot path here, although it changes neither targetAmount nor pointBalance.

I keep each formatted number in a remember block keyed on the one value it depends on. Passing only the amount or the balance into the areas would allow more skipping, but it would change the signatures of public composables, which is too much for this gain. I also leave the getStrRes call outside remember: it may be a composable function, which a remember calculation cannot call, and a remembered label would need its own key. The balance then only needs a space and the unit label added to the number, so a string template can replace the StringBuilder.

Take a targetAmount of 1500 and a pointBalance of 12345 while the user types 5, 50 and 500. If each keystroke recomposes both areas, the present lines create a Price and format it three more times for each value, always giving "1,500" and "12,345". With the new lines those keystrokes reuse the remembered strings, and only the labels are joined again. The text on screen is identical in both cases.

A null value is remembered as null and still falls through to the empty string, so the line keeps its place while data is missing. When the balance goes from null to 12345, the key changes and the number is formatted on that recomposition, so nothing stale remains. A test should pin down the null case, the change from null to a value, and a change from one amount to another, each checked against the displayed text.

@@ -200,10 +200,14 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         Column {
+            // Formatted again only when targetAmount changes, not on every recomposition.
+            val formattedAmount = remember(state.targetAmount) {
+                state.targetAmount?.let { Price(it).withComma }
+            }
             // A null targetAmount shows an empty line instead of a label, so the layout keeps its
             // spacing while the data is missing.
             TextByDp(
-                text = state.targetAmount?.let { Price(it).withComma + state.getStrRes(StringResourceG23.CS_G23_002) } ?: "",
+                text = formattedAmount?.let { it + state.getStrRes(StringResourceG23.CS_G23_002) } ?: "",
                 modifier = Modifier
                     .padding(start = 18.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 fontSize = 13.dp,
@@ -240,17 +244,14 @@
             letterSpacing = 0.7.dp,
             lineHeight = 18.dp,
         )
+        // The balance is converted with toInt and formatted with thousands separators, again only
+        // when pointBalance changes; for example a balance of 12345 becomes "12,345".
+        val formattedBalance = remember(state.pointBalance) {
+            state.pointBalance?.let { Price(it.toInt()).withComma }
+        }
         TextByDp(
-            text = state.pointBalance?.let {
-                // The balance is converted with toInt, formatted with thousands separators, and
-                // joined to the unit label by a space; for example a balance of 12345 becomes
-                // "12,345" followed by a space and the label.
-                StringBuilder()
-                    .append(Price(it.toInt()).withComma)
-                    .append(" ")
-                    .append(state.getStrRes(StringResourceG23.CS_G23_005))
-                    .toString()
-            } ?: "",
+            // The formatted balance is joined to the unit label by a space.
+            text = formattedBalance?.let { "$it ${state.getStrRes(StringResourceG23.CS_G23_005)}" } ?: "",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 18.dp, top = 21.dp),
